The lifecycle observer picks its owner by a bare number, and the numbers 0, 1 and 2 mean something only to a reader who checks the header comment. Passing the wrong kind of owner for a number goes unnoticed until the first pause or resume, far from the mistake. Give the numbered kinds readable names that callers can use, and make a mismatched owner fail with ClassCastException as soon as the observer is created. Make the long resume handling easier to follow too. Existing callers passing plain numbers must keep working, and what is tracked, stored and replayed must not change.

The observer serves four owners through one integer, and both handlers switch on that integer with bare labels. In the pause handler, 0 flushes events and 1 updates a tracker; in the resume handler the same 0 triggers a sync and the same 1 belongs to the tracker again. Nothing at the label says so. I have to read the casts in each branch, or go back to the header comment, to learn which owner I am looking at.

The second problem comes from the same place. The target is held as a plain Object, and the constructor assigns it without looking at it. Each branch then casts it to the type it expects. The pairing of number and type is therefore a rule the class depends on but checks only when a lifecycle callback arrives. The header comment admits this: a mismatched pair fails on the first lifecycle call.

That is a poor moment to fail. The stack trace at that point comes from lifecycle dispatch and says nothing about who built the observer with the wrong number. Take an observer built with a VisibilityTracker and the number 2. Under the present code construction succeeds, and the next pause throws at the cast to SessionLifecycle. With the check in the constructor, the same pair throws ClassCastException at the call that made the mistake, and no half-valid observer is ever registered.

A correct pair sees no difference. LifecycleCoordinator builds its observer with itself and 0, from its own construction code. The check asks only for the runtime class of the object, so it does not matter that the coordinator may still be partly built at that moment. Its literal 0 equals the value of the new KIND_COORDINATOR, so that call compiles and behaves as it does today.

I considered replacing the integer with an enum, or giving each owner an observer class of its own. Both would be cleaner in isolation, but both change the constructor or the public kind field, and other code probably constructs this class with 1, with 2 and with some further number. Integer constants give the names without forcing any caller to move. They also remain legal switch labels, because they are compile-time constants.

The fourth kind needs care. It is not a number at all: the header says any other value means an ExperienceViewModel. If I added a constant for it, I would have to pick a value, and that would suggest the remaining integers are invalid when they are accepted today. So I name only 0, 1 and 2, and state on the kind field that everything else selects the experience handling. A view model passed with 3 or with 7 is accepted exactly alike.

For the check itself I want one place that says which type goes with which kind. A small switch returns the class for a kind, with ExperienceViewModel in the default position, and the constructor uses that class to cast the target. Class.cast accepts subclasses just as an ordinary cast does, so it can reject only what the matching branch would reject later. The exception type stays ClassCastException; its message wording may differ from that of a plain cast, which I do not think anything should depend on.

Null is the one input the check lets through. Class.cast returns null for null, so a null target still constructs, and it still fails only when a handler dereferences it. I leave that alone on purpose, because the need here is about pairing the wrong owner with a number, and a null has no type to mismatch. The constructor comment says so, in order that nobody assumes more is guaranteed.

The resume handler has a further readability problem: two of its branches carry detail that hides their outline. The session branch, after queueing App Opened and checking the service locator, goes on to resolve a provider, build a timestamp and write a preference. That last part is one step, recording when the app was last seen, and it reads better under a name. I keep the locator check where it is, in the branch, and hand the checked locator to the helper. The check therefore still happens after App Opened is queued, and it throws what it throws now.

Inside that step the preference is written by an if and else that store null or the timestamp under the same key. The null arm is dead, because formatting an OffsetDateTime returns a string or throws, and never returns null. One write covers every case that can occur. The key appLastSeenTimestamp and the ISO_DATE_TIME format remain as they are, since the saved value may be read elsewhere. I also leave the way the offset time is put together untouched, because rewriting it would bring no gain for this purpose.

The experience branch has the same shape of problem on a smaller scale. After tracking the resume, it works out the current screen through an assignment buried in a condition and an else that sets null. A helper that returns the screen view model or null says this directly. Suppose the last back-stack frame has the screenId "detail": both forms look up "detail" in screenViewModels. With an empty back stack both give null, and a frame whose screenId is null gives null as well.

In each of those cases the result, null included, still goes to Callbacks.invokeWith together with a new ScreenCallback. I keep the lookup in its own statement ahead of that call, so the navigation state is still read before the callback object is created. Skipping the call for a null screen would be a change in behaviour and is not wanted here.

The header comment has to change along with the constructor, because its sentence about failing on the first lifecycle call becomes false. The numbers in it stay, since they are still the values callers pass. I make the constants public for the same reason the constructor is: owners outside this package may build the observer, and a name they cannot reach would not help them.

A test should pin the pairing first. Each of the four owner types should construct with its own number, the experience type with more than one unlisted value, and every crossed pair should throw ClassCastException from the constructor. It is also worth checking that the constants equal 0, 1 and 2, because callers using literals rely on that. For resume, I would cover the three back-stack cases above and confirm that the session kind writes a parseable offset timestamp under the existing key.

@@ -1,8 +1,8 @@
 /*
  * Handles pause and resume for four kinds of owner, chosen by kind: 0 a LifecycleCoordinator, 1 a
- * VisibilityTracker, 2 a SessionLifecycle, and any other value an ExperienceViewModel. Each branch
- * casts target to the type its kind expects, so a mismatched pair fails with ClassCastException on
- * the first lifecycle call. Kind 0 flushes events on pause and triggers a sync on resume. Kind 1
+ * VisibilityTracker, 2 a SessionLifecycle, and any other value an ExperienceViewModel. The
+ * constructor checks target against the type its kind expects, so a mismatched pair fails with
+ * ClassCastException there. Kind 0 flushes events on pause and triggers a sync on resume. Kind 1
  * updates the tracker state with false or true. Kind 2 closes or reopens the "ApplicationSession",
  * queues an App Closed or App Opened event and, on resume, stores a last-seen timestamp. The
  * default tracks the experience's pause and resume and replays its current screen.
@@ -68,24 +68,44 @@
  */
 public final class LifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Chooses the branch in both handlers, and with it the type that target is cast to.
+     * The target is a LifecycleCoordinator, which flushes events on pause and syncs on resume.
+     */
+    public static final int KIND_COORDINATOR = 0;
+
+    /**
+     * The target is a VisibilityTracker, whose state follows pause and resume.
+     */
+    public static final int KIND_VISIBILITY = 1;
+
+    /**
+     * The target is a SessionLifecycle, whose application session is closed and reopened.
+     */
+    public static final int KIND_SESSION = 2;
+
+    /**
+     * Chooses the branch in both handlers, and with it the type that target is cast to. Any value
+     * other than the KIND constants selects the handling for an ExperienceViewModel.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that kind expects. A null target has
+     * no type to compare and is let through.
+     */
     public LifecycleObserver(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = ownerType(kind).cast(target);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 ScreenHelpers.createLogger(this).log("App backgrounded, triggering event flush.");
                 ((Event2) ((LifecycleCoordinator) this.target).eventQueueService).flush(1);
                 return;
-            case 1:
+            case KIND_VISIBILITY:
                 {
                     VisibilityTracker tracker = (VisibilityTracker) this.target;
                     // The tracker gets a copy of its current state built with false, and onResume
@@ -93,7 +113,7 @@
                     tracker.update(VisibilityState.copy(tracker.state, false, null, 2));
                     return;
                 }
-            case 2:
+            case KIND_SESSION:
                 {
                     SessionLifecycle sessionLifecycle = (SessionLifecycle) this.target;
                     // This empty map becomes the attributes of the App Closed event.
@@ -134,13 +154,13 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 // Every resume branch requires a non-null owner, while onPause never checks it.
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 ScreenHelpers.createLogger(this).log("App foregrounded, triggering sync.");
                 ((SyncCoordinatorImpl) ((LifecycleCoordinator) this.target).syncCoordinator).triggers.onNext(SyncMode.AttemptSync);
                 return;
-            case 1:
+            case KIND_VISIBILITY:
                 {
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     VisibilityTracker tracker = (VisibilityTracker) this.target;
@@ -148,7 +168,7 @@
                     tracker.update(VisibilityState.copy(tracker.state, true, null, 2));
                     return;
                 }
-            case 2:
+            case KIND_SESSION:
                 {
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     SessionLifecycle sessionLifecycle = (SessionLifecycle) this.target;
@@ -180,19 +200,7 @@
                     if (locator == null) {
                         throw new RuntimeException("Rover shared instance accessed before calling initialize.\n\nDid you remember to call Rover.initialize() in your Application.onCreate()?");
                     }
-                    // The resolved ContextProvider must be an AppLastSeenEnricher, because the
-                    // timestamp goes into its preference store.
-                    AppLastSeenEnricher enricher = (AppLastSeenEnricher) (ContextProvider) locator.resolve(ContextProvider.class, null);
-                    // The local date and time are combined with the current zone offset and
-                    // formatted as ISO_DATE_TIME, so the stored text includes the offset.
-                    String timestamp = OffsetDateTime.of(LocalDateTime.now(), OffsetDateTime.now().getOffset())
-                            .format(DateTimeFormatter.ISO_DATE_TIME);
-                    PreferenceStore preferences = enricher.store;
-                    if (timestamp == null) {
-                        preferences.put("appLastSeenTimestamp", null);
-                    } else {
-                        preferences.put("appLastSeenTimestamp", timestamp);
-                    }
+                    recordLastSeen(locator);
                     return;
                 }
             default:
@@ -207,16 +215,7 @@
                     ResumeEvent resumeEvent = new ResumeEvent(experience, url, tag);
                     ResumeScreenEvent screenEvent = new ResumeScreenEvent(experience, url, tag, 0);
                     viewModel.tracker.trackResume(ref, resumeEvent, screenEvent);
-                    // The current screen is the last back-stack frame. An empty stack or a frame
-                    // without a screenId leaves screenViewModel null.
-                    NavigationViewModel.BackStackFrame frame = (NavigationViewModel.BackStackFrame) CollectionUtils.lastOrNull(viewModel.getNavigationState().backStack);
-                    String screenId;
-                    ScreenViewModel screenViewModel;
-                    if (frame != null && (screenId = frame.screenId) != null) {
-                        screenViewModel = (ScreenViewModel) viewModel.screenViewModels.get(screenId);
-                    } else {
-                        screenViewModel = null;
-                    }
+                    ScreenViewModel screenViewModel = currentScreen(viewModel);
                     // The possibly null screen view model is handed to Callbacks.invokeWith
                     // together with a ScreenCallback for this view model.
                     Callbacks.invokeWith(new ScreenCallback(viewModel), screenViewModel);
@@ -224,4 +223,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. The casts in onPause and onResume
+     * follow the same pairing.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_COORDINATOR:
+                return LifecycleCoordinator.class;
+            case KIND_VISIBILITY:
+                return VisibilityTracker.class;
+            case KIND_SESSION:
+                return SessionLifecycle.class;
+            default:
+                return ExperienceViewModel.class;
+        }
+    }
+
+    /**
+     * Stores the current time as the moment the app was last seen.
+     */
+    private static void recordLastSeen(ServiceLocator locator) {
+        // The resolved ContextProvider must be an AppLastSeenEnricher, because the timestamp goes
+        // into its preference store.
+        AppLastSeenEnricher enricher = (AppLastSeenEnricher) (ContextProvider) locator.resolve(ContextProvider.class, null);
+        // The local date and time are combined with the current zone offset and formatted as
+        // ISO_DATE_TIME, so the stored text includes the offset.
+        String timestamp = OffsetDateTime.of(LocalDateTime.now(), OffsetDateTime.now().getOffset())
+                .format(DateTimeFormatter.ISO_DATE_TIME);
+        PreferenceStore preferences = enricher.store;
+        preferences.put("appLastSeenTimestamp", timestamp);
+    }
+
+    /**
+     * Returns the view model of the screen in the last back-stack frame, or null when the stack is
+     * empty, the frame has no screenId or no view model is held for it.
+     */
+    private static ScreenViewModel currentScreen(ExperienceViewModel viewModel) {
+        NavigationViewModel.BackStackFrame frame = (NavigationViewModel.BackStackFrame) CollectionUtils.lastOrNull(viewModel.getNavigationState().backStack);
+        if (frame == null || frame.screenId == null) {
+            return null;
+        }
+        return (ScreenViewModel) viewModel.screenViewModels.get(frame.screenId);
+    }
 }
